The exchange rate bottom sheet takes both its collapsed and its expanded height from the full display, and it measures the collapsed one only once. In split screen, or any window shorter than the display, the sheet can cover the exchange rate form it should sit beneath, and it does not adapt when the form or window changes size later. Both heights should fit the window the activity really has and stay right after such changes. A usable strip of the collapsed sheet must always remain. Full-screen sizes should otherwise stay as they are.

Both heights of the exchange rate sheet start from `deviceHeight`, which is read from `Resources.getSystem().displayMetrics.heightPixels`. The system resources are not tied to this activity, so that number describes the display and not the window the activity occupies. As long as the activity fills the screen the two agree closely enough. In split screen or a freeform window they do not, and every calculation that starts from `deviceHeight` is too large.

Take a display of 2000 px, a `relateToView` height of 600 px, and a collapsed margin of 70 px. In full screen the present code gives a peek height of 2000 - 600 - 70 = 1330 px, which is what the design wants. In a split-screen window of 1000 px the same code still gives 1330 px, more than the whole window, so the collapsed sheet covers the form. With an expanded margin of 220 px, the expanded height is 1780 px, so the gap that `marginTopExpanded` should leave at the top is lost as well.

The second half of the problem is timing. The peek height is calculated in a single `relateToView.post` block. If the form grows or shrinks afterwards, or the window is resized without the activity being recreated, the old peek height remains. The expanded height has a similar gap, because it is only assigned when `onStateChanged` reports `STATE_EXPANDED`. A sheet that is already expanded while the window changes gets no such call.

For the base value I read `resources.displayMetrics.heightPixels` from the activity's own resources, at the moment a height is needed. Those metrics follow the activity's window, so the 1000 px window gives a peek height of 330 px and an expanded height of 780 px. With a 2000 px window the results are still 1330 px and 1780 px. I considered measuring the height of the sheet's parent instead, but that view may exclude bars that the current margins already account for, and it could shrink when the keyboard opens. That would shift the full-screen layout, which should stay as it is.

To keep the values current I listen for layout changes on `binding.root`. A layout request from the form travels up to the root, and a window resize lays the root out again, so one listener covers both causes. Listening only to `relateToView` would miss a window change that leaves the form's height alone. I keep the initial `post` too, because `initExchange` may run after the first layout has finished, and then no layout change would follow by itself.

The listener must not cause a loop. Changing the peek height or the sheet's layout params can request another layout, which calls the listener again. I therefore post the work so that it runs outside the layout pass, and I assign each height only when it differs from the current one. The second round then finds matching values and stops. This assumes that the form's own height does not depend on the sheet, which is probably so since the sheet overlays it, but it is worth checking in the layout.

Working with the real window makes very small results possible. With a 700 px window and the same 600 px form, the subtraction leaves 30 px, and a taller form makes it negative. A sheet that shallow is hard or impossible to drag, and -1 has a special meaning in `BottomSheetBehavior`, where it is `PEEK_HEIGHT_AUTO`. So the peek height gets a lower bound, `minPeekHeight`, from `getToPx(56)`. This can also raise the peek height in full screen when the form leaves almost no room, and I accept that because a sheet nobody can reach is worse than a small overlap.

The expanded height moves into a helper that both the state callback and the layout listener use, so the formula exists once. From the listener I apply it only while the state is `STATE_EXPANDED`. Doing it in other states would give the sheet a fixed height before the user has ever expanded it, which the present code does not do. A sheet that is collapsed during a resize is corrected on its next expansion. A sheet restored as expanded after recreation probably gets no state callback, and the layout listener now covers that case too.

Nothing changes for subclasses. `Hilt_CurrencyExchangeRateActivity` extends this class, and `marginTopExpanded` keeps its visibility and value, while the new members are all private. The `Resources` import loses its only purpose and goes away.

A test should pin down the numbers for a window shorter than the display: the peek height must be the window height minus the form and the collapsed margin, and never below `minPeekHeight`. A second case should change the form's height after the first layout and expect a new peek height. A third should resize the window while the sheet is expanded and expect the window height minus `marginTopExpanded`. A full-screen case should confirm that both values are unchanged for a form of ordinary height.

@@ -9,7 +9,6 @@
  */
 package com.bm.presentation.exchangerate.views
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +59,13 @@
     internal val marginTopExpanded = getToPx(80)
     private val marginTopExpandedChooseCurrency = getToPx(85)
 
+    /** Lower bound of the peek height, so the collapsed sheet can be dragged in short windows too. */
+    private val minPeekHeight = getToPx(56)
+
+    /** Height of this activity's window, which is less than the display height in split screen. */
+    private val windowHeight: Int
+        get() = resources.displayMetrics.heightPixels
+
     /** inits */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +81,17 @@
     }
 
     /**
-     * Inits the exchange rate bottom sheet
+     * Inits the exchange rate bottom sheet and keeps its heights in step with later layout changes
      * @param relateToView the tag holds the reference point to calculate the peekHeight of collapsed exchange rate bottom sheet
      */
     private fun initExchangeRateBottomSheet(relateToView: View) {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetExchangeRate.root)
-        // Full display height from the system resources, used as the base for both the peek height
-        // and the expanded height.
-        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Posting waits until layout has run, so relateToView.height is measured. For example, a
-        // 2000 px display, a 600 px view and a 70 px margin give a peek height of 2000 - 600 - 70
-        // = 1330.
-        relateToView.post {
-            val calculatedHeight = deviceHeight - relateToView.height
-            // Set the peek height of the exchangeRateBottomSheet
-            bottomSheetBehavior.peekHeight = (calculatedHeight) - marginTopCollapsed
+        // Posting waits until layout has run, so relateToView.height is measured.
+        relateToView.post { updateSheetHeights(relateToView) }
+        // The root is laid out again when the window is resized or a view inside it changes size.
+        // The update is posted because it can request another layout itself.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            relateToView.post { updateSheetHeights(relateToView) }
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object :
@@ -98,12 +100,7 @@
                 // Set the height of the expanded bottom sheet
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        val layoutParams = bottomSheet.layoutParams
-                        // The expanded sheet stops marginTopExpanded short of the display height,
-                        // for example 2000 - 220 = 1780 px. Assigning layoutParams back makes the
-                        // new height take effect.
-                        layoutParams?.height = deviceHeight - marginTopExpanded
-                        layoutParams?.let { bottomSheet.layoutParams = it }
+                        updateExpandedHeight(bottomSheet)
                     }
 
                     else -> {}
@@ -117,6 +114,36 @@
             layoutManager =
                 LinearLayoutManager(this@ExchangeRateBaseActivity)
             adapter = exchangeRateListAdapter
+        }
+    }
+
+    /**
+     * Updates the peek height and, while the sheet is expanded, its expanded height
+     * @param relateToView the view that should stay visible above the collapsed sheet
+     */
+    private fun updateSheetHeights(relateToView: View) {
+        // For example, a 2000 px window, a 600 px view and a 70 px margin give a peek height of
+        // 2000 - 600 - 70 = 1330.
+        val newPeekHeight = (windowHeight - relateToView.height - marginTopCollapsed)
+            .coerceAtLeast(minPeekHeight)
+        // Unchanged heights are not assigned again, so layout updates cannot trigger each other
+        // endlessly.
+        if (bottomSheetBehavior.peekHeight != newPeekHeight) {
+            bottomSheetBehavior.peekHeight = newPeekHeight
+        }
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateExpandedHeight(binding.bottomSheetExchangeRate.root)
+        }
+    }
+
+    /** Makes the expanded sheet stop marginTopExpanded short of the window height */
+    private fun updateExpandedHeight(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams ?: return
+        val expandedHeight = windowHeight - marginTopExpanded
+        if (layoutParams.height != expandedHeight) {
+            layoutParams.height = expandedHeight
+            // Assigning layoutParams back makes the new height take effect.
+            bottomSheet.layoutParams = layoutParams
         }
     }
 
